Make the vehicle list sync all-or-nothing where it can be, and always report its outcome.

Today entries are converted and stored one at a time. An exception on one entry escapes `onResponse`, leaves the earlier vehicles stored without a config refresh, and never answers `vehicleListQuery`.

If any entry cannot be converted, nothing should be stored and the query should receive false, as after a failed request. If storing fails midway, the vehicles already stored should stay, the config should be refreshed, the last-update date should not move, and the query should receive false. Both failures should be logged rather than thrown. Successful syncs must behave as they do now.

`onResponse` does two jobs in one `forEach`. For each entry it builds a `Vehicle` from the response, and then it immediately calls `DbVehicleAccess` to save or delete that vehicle. Only after the loop does it store the last-update date, refresh the config and call `deliverResponse(true)`. This sequence works as long as no entry throws, because nothing in it handles an exception.

If an entry does throw, the loop ends there and everything after it is skipped. The entries before it are already in the database, yet `updateVehiclesConfig` has not run for them. `vehicleListQuery` receives neither true nor false, so whoever waits on it probably waits without end. The header comment promises a log and a false delivery on error, but a failure inside `onResponse` gets neither.

The `ENABLED` branch makes this worse within a single vehicle. It calls `saveVehicle` first, and only then calls `toOdometer` to build the argument for `saveOdometer`. If that mapping throws, the vehicle row is new while its odometer is whatever was stored before. The mapping could have run before the save at no cost, since it needs only the response entry and `vehicle.vehicleId`.

Take a response with three entries: A is `ENABLED`, B is `ENABLED` with an odometer that makes `toOdometer` throw, and C is `DISABLED`. Under the present lines A is saved with its odometer, B is saved without a new odometer, and C stays in the local database. The date is not written, the config is not refreshed, and the query hears nothing. I want the same response to leave A, B and C exactly as they are locally and to deliver false.

The way to get there is to separate converting from storing. The loop that builds the vehicles keeps its shape but moves into a private `prepareWrites`, which collects one function per vehicle to be stored or deleted and calls none of them. `onResponse` calls `prepareWrites` first and runs the collected functions only when the whole response has been converted. A conversion failure therefore always happens before the first database call.

I prefer collected functions to a small class that holds the converted values. Such a class would need a field for each thing that `VehicleOdometerMapper` returns, plus a status that has to be tested a second time when storing. A closure captures `vehicle`, `vehicleOdometer` and `histories` with their inferred types, and the status is tested once, where it is tested today. An entry with any other status simply adds nothing to the list, so its local copy stays untouched as before.

A plain `try` around the existing loop would be shorter, and it would answer the query. However, it would still leave A stored and B half stored after a conversion failure, so it fixes only half of the problem. Skipping the bad entry and storing the others is another option, but then the query would have to be told that an incomplete sync either worked or failed. Treating an unreadable response like a failed request is easier to reason about, and it matches what the header already says about errors. The price is that A, which is stored today, now waits for a response that can be converted in full.

Storing can still fail after a clean conversion, for example when the database cannot write. Suppose A, B and C all convert, and `saveOdometer` throws for B. Today A is stored, B's row is saved, C is not deleted, and the method ends with the exception. Under the new lines the database is left in the same state, because the loop still stops at the first failing write, but the method then carries on: it logs the failure, refreshes the config and delivers false.

I do not try to undo A in that case. A rollback would need a transaction around several `DbVehicleAccess` calls, and whether that class offers one would have to be checked. Keeping what was stored is also today's behaviour. Because the local vehicles may have changed, `updateVehiclesConfig` has to run even when the writes did not all succeed. Otherwise the config could keep describing a vehicle set that no longer matches the database. After a conversion failure nothing has changed, so the method returns before reaching the refresh.

The last-update date belongs only to a complete sync. Today an exception in the loop already prevents `setLong` from running, and I keep that by writing the date only when `isSynced` is true. The key and the millisecond value stay the same, so dates that are already stored remain valid. The order also stays the same on success: the writes first, then the date, then the config, then the query.

A few inputs must not change their result. An empty list produces no writes, so `isSynced` is true, the date is stored, the config is refreshed and the query receives true, exactly as now. A null `it.odometer` is still handed to `toOdometer` and the result is still saved, while the histories are still left out. A `DISABLED` entry still calls `deleteVehicle(vehicle, false)` with the newly built vehicle. The one shift in order is that all mapping now happens before the first save, which matters only if `VehicleOdometerMapper` reads the database; it is probably a pure mapper, but that is worth checking.

Both handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. An exception from `updateVehiclesConfig` itself also still propagates, since it is neither a conversion nor a write of this response. `DriveKitVehicle` creates the listener with no arguments and keeps it in an internal val, and neither the constructor nor the signature of `onResponse` changes. The header comment does need correcting, because it describes the date, the config and the delivery as unconditional steps after the loop.

Tests should pin down the two failures separately. With B failing in `toOdometer`, no save or delete may occur, the date must keep its old value, the config must not be refreshed, and the query must receive false once. With B failing in `saveOdometer`, A must be stored, C must still be present, the date must be unchanged, the config must be refreshed once, and the query must receive false once. A third test with a mixed `ENABLED` and `DISABLED` list that succeeds should check the order of the calls and the single true delivery.

@@ -2,9 +2,11 @@
  * Applies the server's vehicle list to the local database. Each response entry is copied field by
  * field into a new Vehicle, and optional beacon and bluetooth identifiers are turned into
  * entities; the entry's status then decides whether the vehicle is saved with its odometer or
- * deleted. After the loop the last-update time is stored in shared preferences, the vehicle
- * configuration is refreshed, and the optional vehicleListQuery is told that the sync worked. On
- * error only the log and a false delivery happen.
+ * deleted. Nothing is stored until the whole response is converted. After the writes the
+ * last-update time is stored in shared preferences, the vehicle configuration is refreshed, and
+ * the optional vehicleListQuery is told that the sync worked. If the request or the conversion
+ * fails, only the log and a false delivery happen. If a write fails, the configuration is still
+ * refreshed, but the last-update time is kept and false is delivered.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -35,7 +37,10 @@
         vehicleListQuery?.deliverResponse(false)
     }
 
-    override fun onResponse(response: List<VehicleSyncResponse>) {
+    // Converts the whole response and returns the database writes it calls for, in response order.
+    // None of them is run here, so an entry that cannot be converted leaves the database as it was.
+    private fun prepareWrites(response: List<VehicleSyncResponse>): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
         // A new Vehicle is built for each entry rather than loading the stored one, so the saved
         // object holds only response values plus the entity's defaults.
         response.forEach {
@@ -85,40 +90,65 @@
 
             // Vehicles whose status is exactly "ENABLED" are saved over their row, those that are
             // "DISABLED" are removed locally with their odometer and timelines, and any other
-            // status or a vehicle missing from the response leaves the local copy untouched.
+            // status or a vehicle missing from the response leaves the local copy untouched. The
+            // writes are only collected here; onResponse runs them.
             if (it.status == "ENABLED") {
-                // toOdometer receives it.odometer as it is, while the histories below are saved
-                // only when that odometer is non-null.
-                DbVehicleAccess.saveVehicle(vehicle, false)
-                DbVehicleAccess.saveOdometer(
+                // The mapping stays outside the write, so that it fails before anything is stored.
+                // toOdometer receives it.odometer as it is, while the histories are mapped and
+                // saved only when that odometer is non-null.
+                val vehicleOdometer =
                     VehicleOdometerMapper.toOdometer(it.odometer, vehicle.vehicleId)
-                )
-                it.odometer?.let { odometer ->
-                    DbVehicleAccess.saveOdometerHistories(
-                        VehicleOdometerMapper.toOdometerHistories(
-                            odometer.histories,
-                            vehicle.vehicleId
-                        )
-                    )
+                val histories = it.odometer?.let { odometer ->
+                    VehicleOdometerMapper.toOdometerHistories(odometer.histories, vehicle.vehicleId)
+                }
+                writes.add {
+                    DbVehicleAccess.saveVehicle(vehicle, false)
+                    DbVehicleAccess.saveOdometer(vehicleOdometer)
+                    histories?.let { mapped -> DbVehicleAccess.saveOdometerHistories(mapped) }
                 }
             } else if (it.status == "DISABLED") {
                 // The vehicle passed for deletion is the newly built one, carrying the response's
                 // vehicleId.
-                DbVehicleAccess.deleteVehicle(vehicle, false)
+                writes.add { DbVehicleAccess.deleteVehicle(vehicle, false) }
             }
         }
 
-        // The timestamp, in epoch milliseconds, is written after every entry is processed and
-        // before the query is notified.
-        DriveKitSharedPreferencesUtils.setLong(
-            "drivekit-vehicles-last-update-date",
-            Date().time
-        )
+        return writes
+    }
+
+    override fun onResponse(response: List<VehicleSyncResponse>) {
+        val writes = try {
+            prepareWrites(response)
+        } catch (e: Exception) {
+            // Nothing is stored yet, so this ends like a failed fetch.
+            DriveKitLog.e("DriveKit Vehicle", "Failed to convert list of vehicles : $e")
+            vehicleListQuery?.deliverResponse(false)
+            return
+        }
+
+        // The first failing write ends the loop. The writes before it are kept, which is why the
+        // config below is refreshed in either case.
+        val isSynced = try {
+            writes.forEach { write -> write() }
+            true
+        } catch (e: Exception) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to store list of vehicles : $e")
+            false
+        }
+
+        // The timestamp, in epoch milliseconds, is written only when every write has succeeded,
+        // and before the query is notified.
+        if (isSynced) {
+            DriveKitSharedPreferencesUtils.setLong(
+                "drivekit-vehicles-last-update-date",
+                Date().time
+            )
+        }
         // The config is refreshed once, after all saves and deletes, so it sees the final set of
         // vehicles.
         DbVehicleAccess.updateVehiclesConfig()
-        // true is delivered only after storage, timestamp and config are updated, so the query
-        // reads current data.
-        vehicleListQuery?.deliverResponse(true)
+        // The result is delivered last, so the query reads current data; it is true only when
+        // storage, timestamp and config are all updated.
+        vehicleListQuery?.deliverResponse(isSynced)
     }
 }
